On the bank card screen, pressing the system Back key closes the form at once, even when the user has typed a card number or branch, or picked a different bank, and has not submitted it. One stray press throws away a long form. When there is unsubmitted input, Back should ask whether to leave or keep filling in, and only leave on confirmation. If the form still matches what the screen started with or the saved card that was loaded, Back must close it straight away as it does today. Submitting must work exactly as before.

The form keeps its content only in its input views and in the `selectedBank` and `bankBean` fields. Loading a card pushes the values straight into the views and keeps the card in `bankBean`, but nothing compares the two once the user starts typing. So when Back is pressed, the screen does nothing to tell an untouched form from one with a freshly typed card number, and Back falls through to the inherited behaviour, which is probably the platform default of closing the activity.

What I need is a baseline to compare against, and a question when the form differs from it. The baseline has two natural moments. One is the end of `init`, just before `queryBankInfo` goes out, when the fields hold whatever the layout gives them. The other is the end of `showBankInfo`, right after the saved card has filled the fields. I take the first before the query and not after it, so that a presenter answering immediately cannot have its newer baseline replaced by an older one.

The obvious alternative is to compare each field with the matching getter on `bankBean`. I decide against it because a getter may return null where the view gives an empty string, and because an input filter on a field may shorten what `setText` receives. Either would make an untouched form look changed. Reading the text back from the views for both the baseline and the later comparison avoids that, and it also covers the first binding, where there is no card at all. A text watcher on every field would work too, but it would fire during the programmatic fill and would still report a change after the user had restored the old text.

The bank needs separate treatment, because it is chosen on another screen and not typed. I leave its label out of the text snapshot and look at `selectedBank`. If it is null, no pick has been made. If it is set, I compare its id with the `bankId` of the loaded card, so choosing another bank and then returning to the saved one does not count as a change. With no loaded card, any pick with an id counts. Comparing ids also stays right if a pick is made before the saved card arrives: the label is then overwritten by the card, yet the pick is still held and differs.

Take a saved card whose branch is "East". Today, changing it to "East Gate" and pressing Back closes the screen and the edit is gone. With the baseline in place the snapshot holds "East", the current text holds "East Gate", and the dialog appears. If the user deletes " Gate" again, the two match and Back closes immediately. Likewise, with saved bank id "3", picking the bank with id "5" brings up the question, while picking "3" does not.

On confirmation I call `finish()`. The negative button has no listener, so it just dismisses the dialog and leaves the fields alone. Pressing Back on the open dialog cancels it, which also keeps the user on the form, and that is the safe outcome. A successful submit should not pass through this path, since only `onBackPressed` asks. If a submit succeeds while the question is open, the activity would close beneath the dialog; that is a narrow case and I accept it.

One thing still has to be checked: the title bar probably has its own back arrow, and if it closes the activity directly it will not ask. The request concerns the system Back key, so I keep to `onBackPressed` and do not intercept `finish()`, which would also catch closes that should go through without a question.

A test should pin down that an untouched empty form and an untouched loaded card both close on one press, that a changed text field or a different bank id brings up the dialog, that restoring the old text or the saved bank silences it, and that only the positive button finishes the activity. It should also load a card with a null field and confirm that Back still closes without asking.

@@ -8,6 +8,8 @@
  */
 package com.midalio.android.fate_it.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
      */
     private Bank           selectedBank;
     private BankBean       bankBean;
+    /**
+     * Typed fields as the screen last filled them itself; onBackPressed compares against it.
+     */
+    private String         initialInput;
 
     @Override
     protected int setContentViewLayoutId() {
@@ -140,7 +146,45 @@
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUser().getUid());
+        initialInput = readInput();
         presenter.queryBankInfo(map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The bank is compared by id, so picking the saved bank again does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.equals(initialInput, readInput())) {
+            return true;
+        }
+        if (selectedBank == null) {
+            return false;
+        }
+        String savedBankId = bankBean == null ? null : bankBean.getBankId();
+        return !TextUtils.equals(selectedBank.getId(), savedBankId);
+    }
+
+    private String readInput() {
+        return etCardName.getText() + "\n" + etCardNum.getText() + "\n"
+                + etCardAdress.getText() + "\n" + etCardLocalBranch.getText();
     }
 
     @Override
@@ -168,6 +212,7 @@
         etCardAdress.setText(bankBean.getAddress());
         etCardLocalBranch.setText(bankBean.getSubbranch());
         etCardNum.setText(bankBean.getAccountNo());
+        initialInput = readInput();
     }
 
     @Override
